On hosts where java.io.File splits only on '/', fileName, baseName, extension and parentPath do not split paths written with backslashes. 'C:\docs\report.doc' comes back whole as its own file name, and its parent directory is not found. Documents routinely carry such paths, so output names and folders derived from them come out wrong.

Please support both separators in these four helpers on every host, with roots such as 'C:\' having no parent. A backslash inside a name will then count as a separator there. Paths without one, and all results on Windows, must stay as they are.

The class already commits to two separators. isSeparator answers true for either character, and the header comment says that paths mixing the two split the same way. The splitting itself does not keep that promise, because baseName, fileName, extension and parentPath all hand the string to java.io.File, and File follows the host. On Windows it understands both characters. On a host whose only separator is '/', a backslash is an ordinary character in a name.

Take 'C:\docs\report.doc' on such a host. fileName returns new File(path).getName(), which is the whole string, drive and directories included. baseName starts from the same name and loses only the last dot and what follows, so it gives 'C:\docs\report'. With lastName in place, fileName gives 'report.doc' and baseName gives 'report', which is what Windows already answers for the same input.

extension looks healthy at first, since the last dot of that path is the right one. It goes wrong when the dot sits in a directory: for 'C:\my.docs\readme' the name is again the whole string, and the text from its last dot is '.docs\readme'. Looking only at the last name, 'readme', there is no dot and the result is empty text. A format lookup by extension cannot do anything useful with the present value.

parentPath has two faults here. For 'C:\docs\report.doc' getParent finds no '/' and returns null, so the method takes the no-parent path and yields null or empty text, depending on whether the path counts as absolute. For 'C:\' the last character is a separator and the name is not empty, so it returns 'C:\' again. A caller that climbs until there is no parent would never get out of that.

This matters because the strings are not always local paths. HtmlPageExporter builds its file stem from baseName, ParagraphHandler shortens text with fileName, and FrameFileWriter takes a name from a frame's subject. Text of that sort probably often originates on a Windows machine, whatever host does the conversion.

The obvious shortcut is to replace every backslash with '/' before calling File. I don't want that, because parentPath returns part of its input, and a caller who passes 'docs\sub\a.txt' should get 'docs\sub' back and not a rewritten 'docs/sub'. Replacing also blurs roots: 'C:\a' would turn into 'C:/a', whose parent File reports on such a host as 'C:', without the separator that makes it a root.

The other route is to drop File and split everything by hand. That puts every existing result at risk, above all on Windows, where File also normalises separators and knows about drive and share prefixes. I prefer to let File go first and do further work only when its answer still contains a separator. On Windows that never happens, since File turns '/' into a backslash and its names contain neither. Elsewhere it happens only when the input has a backslash. Both guarantees in the request follow from that.

For the three name helpers this is one private method, lastName. It takes File's name, ignores any separators at its end, and returns what follows the last remaining one. When none is left, the start is 0 and the end is the full length, so the text is the same as today. Ignoring the trailing run matters for extension: File already reads 'my.docs/' as a name ending in '.docs', and 'my.docs\' should answer '.docs' too, where today it gives '.docs\'.

parentPath needs more, so I gate it on whether file.getPath() still holds altSeparator. If not, the present trailing-separator check and getParent run exactly as before. If so, splitParent works on File's path text and is told whether the original string ended in a separator. It needs that flag because File drops a final '/', so 'docs\sub/' reaches it as 'docs\sub' and would otherwise lose one level too many.

The root has to be measured separately. rootLength counts a drive prefix, meaning any second character of ':', plus the separators that follow it, or just the leading separators when there is no drive. For 'C:\docs' the root is three characters, the name starts at 3, trimming the separator before it gives 2, and Math.max brings the cut back to 3, so the parent is 'C:\'. For 'docs\a.txt' the root is 0 and the result is 'docs'.

When a path is nothing but a root, splitParent returns null and the existing no-parent handling takes over. The comment there says that an absolute path such as a root yields null. I expect isAbsolutePath to accept both a leading separator of either kind and a drive prefix, which is the same pair of cases rootLength recognises, but that is worth confirming, since a mismatch would turn null into empty text.

There is a cost, and the request accepts it. On a '/' host a file can really be called 'a\b.html', and '/tmp/a\b.html' today has '/tmp' as its parent. It will have '/tmp/a' instead, and its file name becomes 'b.html'. Document2 takes an output directory from parentPath, so such a name would send its output elsewhere. I consider that rare next to Windows paths inside documents, and the class already calls the backslash a separator.

I am leaving joining alone. resolvePath and canonicalPath deal with locations that are about to be opened on this host, and there File's own rules should decide. The header comment needs rewriting, though, because it credits File with all the parsing; it should name the four helpers that accept both characters and say that resolving stays with File. A path such as 'C:file', with no separator at all, also keeps whatever it gives now.

Tests should run on a '/' host, where the difference shows, and pin the name, base name and extension of 'C:\docs\report.doc' and 'C:\my.docs\readme'. For parents I want 'C:\docs\report.doc' giving 'C:\docs', 'C:\docs' giving 'C:\', 'C:\' giving null, '\a' giving '\', and both 'docs\sub\' and 'docs\sub/' giving 'docs\sub'. A mixed path such as 'a/b\c' should give 'a/b'. Alongside those, a handful of plain '/' paths, including '/', 'a' and 'a/b/', should guard the promise that nothing else moves.

@@ -1,9 +1,11 @@
 /*
  * Splits and combines path strings using two separator characters chosen once when the class
  * loads. Backslash comes first when PlatformInfo.detectOs() returns 0, and forward slash first
- * otherwise. Most helpers return null or empty input unchanged and rely on java.io.File to parse
- * names and parents. isSeparator accepts either character, so paths that mix the two split the
- * same way.
+ * otherwise. Most helpers return null or empty input unchanged. Names and parents are parsed by
+ * java.io.File first. Where its answer still holds the alternate separator, as happens with
+ * backslashes on hosts that split on '/' only, the rest is split here. fileName, baseName,
+ * extension and parentPath therefore accept both characters on every host, as isSeparator does.
+ * resolvePath and canonicalPath leave joining and resolving to java.io.File.
  */
 package app.core;
 
@@ -95,7 +97,7 @@
 			return "";
 		}
 		
-		path = new File(path).getName();
+		path = lastName(path);
 		int j = path.lastIndexOf('.');
 		// The check j > 0 keeps names that start with a dot, so '.profile' stays whole while
 		// 'a.tar.gz' becomes 'a.tar'.
@@ -116,7 +118,7 @@
 			return "";
 		}
 		
-		return new File(path).getName();
+		return lastName(path);
 	}
 	
 	public static boolean isAbsolutePath(String path) {
@@ -144,13 +146,16 @@
 		File file = new File(path);
 		char c = path.charAt(path.length() - 1);
 		String name = file.getName();
+		// File turns '/' into a backslash on Windows, so its path holds the alternate separator
+		// only on hosts where File does not split on it. splitParent handles those paths.
+		boolean unsplit = file.getPath().indexOf(altSeparator) >= 0;
 		// File drops the trailing separator, so 'a/b/' gives 'a/b' instead of its parent. A root
 		// such as '/' has an empty name and falls through.
-		if (isSeparator(c) && name != null && name.length() > 0) {
+		if (!unsplit && isSeparator(c) && name != null && name.length() > 0) {
 			return file.getPath();
 		}
 		
-		String parent = file.getParent();
+		String parent = unsplit ? splitParent(file.getPath(), isSeparator(c)) : file.getParent();
 		if (parent == null) {
 			// When there is no parent, an absolute path such as a root yields null, and a bare
 			// relative name yields empty text.
@@ -169,7 +174,7 @@
 			return path;
 		}
 		
-		path = new File(path).getName();
+		path = lastName(path);
 
 		int i = path.lastIndexOf('.');
 
@@ -211,6 +216,68 @@
 		return ch == separator || ch == altSeparator;
 	}
 	
+	private static String lastName(String path) {
+		// File removes everything up to the last separator it knows. The rest can still hold the
+		// alternate one, as in 'docs\a.txt' on a host that splits on '/' only. Separators at the
+		// end are ignored, the way File ignores its own.
+		String name = new File(path).getName();
+		int end = trimSeparators(name, name.length());
+		return name.substring(nameStart(name, end), end);
+	}
+	
+	// Parent of a path that File cannot split. 'closed' tells whether the path ended in a separator
+	// before File normalized it, since File drops a final '/'.
+	private static String splitParent(String path, boolean closed) {
+		int root = rootLength(path);
+		int end = trimSeparators(path, path.length());
+		if (end <= root) {
+			// Nothing but a root, such as 'C:\' or '\', which has no parent
+			return null;
+		}
+		
+		if (closed) {
+			// 'docs\sub\' gives 'docs\sub', just as 'docs/sub/' gives 'docs/sub'.
+			return path.substring(0, end);
+		}
+		
+		// The separators before the last name are dropped too, unless they belong to the root:
+		// 'docs\a.txt' gives 'docs', while 'C:\docs' gives 'C:\'.
+		int cut = trimSeparators(path, nameStart(path, end));
+		return path.substring(0, Math.max(cut, root));
+	}
+	
+	// Length of the drive prefix, if any, together with the separators that follow it. A relative
+	// path gives 0.
+	private static int rootLength(String path) {
+		int length = path.length();
+		int i = 0;
+		if (length >= 2 && path.charAt(1) == ':') {
+			i = 2;
+		}
+		while (i < length && isSeparator(path.charAt(i))) {
+			++i;
+		}
+		return i;
+	}
+	
+	// Index just after the last separator before 'end', or 0 when there is none
+	private static int nameStart(String path, int end) {
+		int i = end;
+		while (i > 0 && !isSeparator(path.charAt(i - 1))) {
+			--i;
+		}
+		return i;
+	}
+	
+	// Moves 'end' back over any separators directly before it
+	private static int trimSeparators(String path, int end) {
+		int i = end;
+		while (i > 0 && isSeparator(path.charAt(i - 1))) {
+			--i;
+		}
+		return i;
+	}
+	
 	private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable t) throws T {
         throw (T)t; // rely on vacuous cast
     }
